Placements that only wait for contextual targeting and keywords pause for the whole keywords delay, even when the load for their content URL ends much earlier. That holds back ads for no gain. A load that fails or is cancelled also leaves its URL looking as if it were loading forever. Waiting placements should continue as soon as targeting for their URL is done, including when the load starts after they began waiting. While several loads for one URL overlap, they should wait for the last one. The keywords delay stays the upper limit, and URLs already done must still not wait.

The loading and waiting sides share `loadingMap`, which holds one Boolean per content URL. `loadKeywordsAndContextualTargeting` writes true when it starts and false as its last statement. `waitForKeywordsAndCtxTargetingIfNeed` reads that value once, treats a missing key as true, and then calls `delay` with the full keywords delay. After that single read, nothing that happens to the load can reach the waiter.

The cause is therefore the kind of state that is stored. A Boolean in a map can answer whether something is loading at this moment, but it cannot wake anyone when the answer changes. The waiter has to guess a duration, and the only safe guess is the maximum. The two sides need a value that can be observed.

Take a keywords delay of 1000 ms, a load that runs from 0 ms to 300 ms, and a placement that begins to wait at 200 ms. Today the placement reads true at 200 ms and resumes at 1200 ms, which is 900 ms after the targeting was ready. With an observable state it resumes at about 300 ms. This matters to users of the class beyond the bid requests, because the ad views also call `waitForKeywordsAndCtxTargetingIfNeed` with their full ad unit id.

The second weakness is how the flag is reset. The assignment of false is a plain statement at the end of the function, so an exception or a cancellation that leaves the function early skips it. The entry then stays true, and every later wait for that URL costs the full delay until some other load for it completes. Resetting in a `finally` block covers results, timeout, failure and cancellation alike.

The third weakness is overlap. Two loads for the same URL both write to the same key, and the first one to end writes false while the other is still running. Suppose load A runs from 0 ms to 300 ms, load B runs from 100 ms to 600 ms, and a placement arrives at 400 ms. Today it reads false and continues at once, although B is still in flight. I want it to continue at 600 ms instead. This is the one case where a placement waits longer than before, and the keywords delay still limits it.

The simplest repair would be to poll the map in short steps inside the wait. That needs an arbitrary step length, it wakes coroutines for nothing, and it still cannot handle overlapping loads. Storing a `CompletableDeferred` per URL is closer to what I need, but a deferred completes only once. A URL that is loaded again would need a fresh object, and a placement that waits before any load exists would need one created in advance and then adopted by the loader.

A `MutableStateFlow` per URL fits better. It always has a current value, it can go back to loading after it was done, and any number of placements can collect it. It belongs to the coroutines library that the class already uses, so the cost is three imports, and the import of `delay` is no longer needed.

The value inside the flow is a small private data class, `TargetingLoadState`, with a count of running loads and a Boolean that says whether any load has ended. The URL is settled when a load has ended and the count is zero. Both fields are necessary. With the count alone, a URL that nobody has loaded yet would look the same as one that is done, and a placement that arrives just before the load starts would skip its wait.

For an unknown URL I keep the present assumption that a load may be about to start. The difference is that the waiter now creates the entry itself through `targetingStateFor`, and a load that starts later updates the same flow. If a placement begins to wait at 0 ms and the load runs from 100 ms to 400 ms, it resumes at about 400 ms rather than at 1000 ms. If no load ever starts, it resumes at 1000 ms, exactly as today. The entry has to be unique for this to work. `getOrPut` on a `ConcurrentHashMap` uses `putIfAbsent` in the Kotlin standard library, so two racing callers end up with the same flow.

The updates to the state must be atomic as well, because loads for one URL can start and end on different threads. `update` on the flow retries its compare-and-set until it succeeds, so a concurrent start and end cannot lose a count. The loader keeps a reference to its flow and calls `withStartedLoad` once before the `try` and `withEndedLoad` once in `finally`, which keeps the count balanced and never negative.

The limit moves from `delay` to `withTimeoutOrNull` around `first { it.isSettled }`. I keep a separate limit for the waiter instead of trusting the timeout of the loader. Coroutine timeouts are cooperative, so a lookup that ignores cancellation could hold the loader past its limit. The limit also covers a small race: a state flow conflates values, so if a new load starts right after the previous one ended, a slow waiter can miss the settled moment and go on to wait for the next load. A zero delay still means no wait, since `withTimeoutOrNull` returns at once for it.

I prefer not to wrap the whole lookup body in a `try`. `loadKeywordsAndContextualTargeting` keeps its name, parameters and suspend signature and becomes the part that tracks the state. The parallel lookups and their logging move unchanged into a private function, `requestKeywordsAndContextualTargeting`. An exception from a lookup still reaches the caller, because `finally` does not swallow it. The comments that describe the map, the reset and the fixed pause would become false, so they need to change too, including the one above the `when` in `invoke`.

One cost remains. Entries were already never dropped from the map, and now a URL that is only waited for gets an entry too. Each one is a URL key and a small object, so I accept that. Dropping entries after a load would make a finished URL look unknown again and bring the full wait back.

Tests should run on virtual time with a fixed keywords delay of 1000 ms. They should pin down that a waiter resumes when the load ends and not at the limit, that a waiter which starts before the load also resumes with it, and that a URL without any load costs exactly 1000 ms. They should also check that a finished URL returns without advancing the clock, that a throwing and a cancelled load both leave the URL settled, and that with two overlapping loads the waiter resumes only after the second has ended.

@@ -4,8 +4,9 @@
  * Each public entry point checks its flag and then calls invoke, which works on a background IO
  * coroutine: it keeps only advertisement teasers, gets Welredor contextual targeting and Grapeshot
  * keywords or waits for them, builds DFP custom parameters, and hands each ad unit to
- * PrebidManager. loadingMap links the loading and waiting paths, so a placement that only waits
- * pauses for as long as targeting for the same content URL may still be in flight.
+ * PrebidManager. targetingStates links the loading and waiting paths, so a placement that only
+ * waits continues as soon as targeting for the same content URL is settled, or after the keywords
+ * delay at the latest.
  */
 package ch.valneza.unity.ui.feature.ads.domain
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -62,11 +65,30 @@
     }
 
     /**
-     * Keyed by content URL: true while loadKeywordsAndContextualTargeting is running and false
-     * once it ends. A missing key is treated as "may still be loading" by
-     * waitForKeywordsAndCtxTargetingIfNeed.
-     */
-    private val loadingMap = ConcurrentHashMap<String, Boolean>()
+     * Progress of the targeting loads for one content URL. The URL is settled once a load for it
+     * has ended and no other load for it is still running. Whether a load ended with results, by
+     * timeout or by an exception makes no difference to the placements that wait.
+     */
+    private data class TargetingLoadState(
+        val runningLoads: Int = 0,
+        val hasEndedLoad: Boolean = false,
+    ) {
+        val isSettled: Boolean
+            get() = hasEndedLoad && runningLoads == 0
+
+        fun withStartedLoad() = copy(runningLoads = runningLoads + 1)
+
+        fun withEndedLoad() = copy(runningLoads = runningLoads - 1, hasEndedLoad = true)
+    }
+
+    /**
+     * Keyed by content URL. The entry is created by whichever comes first, a load or a waiting
+     * placement, so a placement that starts to wait before the load starts still sees it end.
+     */
+    private val targetingStates = ConcurrentHashMap<String, MutableStateFlow<TargetingLoadState>>()
+
+    private fun targetingStateFor(contentUrl: String): MutableStateFlow<TargetingLoadState> =
+        targetingStates.getOrPut(contentUrl) { MutableStateFlow(TargetingLoadState()) }
 
     /**
      * Only ArticleTeaser items reach this from invoke, so the empty-string branch and a null id
@@ -116,9 +138,10 @@
 
             Timber.Forest.d("invoke Prebid for $adLoadingPlace $contentUrl")
 
-            // These placements never load targeting themselves. They only wait, and they rely on a
-            // story or feed request for the same URL to have started the load. For a URL that was
-            // never loaded the map has no entry, so they wait the full keywords delay.
+            // These placements never load targeting themselves. They only wait, and they rely on
+            // another request for the same URL, such as story or feed, to start the load before or
+            // during the wait. They continue when that load ends. For a URL that nothing loads,
+            // they wait the full keywords delay.
             when (adLoadingPlace) {
                 AdLoadingPlace.SLIDESHOW,
                 AdLoadingPlace.RECOMMENDER,
@@ -344,14 +367,30 @@
     }
 
     /**
+     * Loads targeting for the URL and tracks the load in targetingStates, which releases the
+     * placements that wait for it. The end is recorded in finally, so a load that fails or is
+     * cancelled does not leave the URL marked as loading.
+     */
+    suspend fun loadKeywordsAndContextualTargeting(contentUrl: String, storyId: String?) {
+        val targetingState = targetingStateFor(contentUrl)
+        targetingState.update { it.withStartedLoad() }
+
+        try {
+            requestKeywordsAndContextualTargeting(contentUrl, storyId)
+        } finally {
+            targetingState.update { it.withEndedLoad() }
+        }
+    }
+
+    /**
      * Runs both lookups in parallel under the keywords delay. On timeout withTimeoutOrNull cancels
      * both children and yields null. The results are used only for logging, and the lookups take
-     * effect through the tracker and manager themselves. The map entry is reset to false once the
-     * lookups finish or time out.
-     */
-    suspend fun loadKeywordsAndContextualTargeting(contentUrl: String, storyId: String?) {
-        loadingMap[contentUrl] = true
-
+     * effect through the tracker and manager themselves.
+     */
+    private suspend fun requestKeywordsAndContextualTargeting(
+        contentUrl: String,
+        storyId: String?,
+    ) {
         val grapeshotKeywordsDelay = adsManager.getGrapeshotKeywordsDelay()
         withTimeoutOrNull(grapeshotKeywordsDelay) {
             coroutineScope {
@@ -375,21 +414,23 @@
                 Timber.Forest.d("Prebid for $contentUrl with Grapeshot/Welredor no results for timeout $grapeshotKeywordsDelay")
             }
         }
-
-        loadingMap[contentUrl] = false
-    }
-
-    /**
-     * This is a fixed pause, not a poll. With a delay of 1000 ms, a URL marked false returns at
-     * once, while a URL that is loading or unknown always waits the full 1000 ms, even if its
-     * loading ends earlier.
+    }
+
+    /**
+     * Suspends until targeting for the URL is settled, but never longer than the keywords delay.
+     * With a delay of 1000 ms, a settled URL returns at once, a URL whose load ends after 300 ms
+     * returns after about 300 ms, and a URL that nothing loads waits the full 1000 ms.
      */
     suspend fun waitForKeywordsAndCtxTargetingIfNeed(fullAdUnitId: String, contentUrl: String) {
-        if (isGrapeshotAndCtxTargetingShouldBeRequested(fullAdUnitId) && (loadingMap[contentUrl]
-                ?: true)
-        ) {
-            // targeting for this content may still be loading, give it the keywords delay
-            delay(adsManager.getGrapeshotKeywordsDelay())
+        if (!isGrapeshotAndCtxTargetingShouldBeRequested(fullAdUnitId)) return
+
+        val targetingState = targetingStateFor(contentUrl)
+        if (targetingState.value.isSettled) return
+
+        // A load for this content may be running or about to start. The timeout is needed for
+        // URLs that are never loaded and for lookups that react late to their own timeout.
+        withTimeoutOrNull(adsManager.getGrapeshotKeywordsDelay()) {
+            targetingState.first { it.isSettled }
         }
     }
 }
